A Leonidas-class ship gives its rider no warning before its fuel runs out. The tank drains one unit per thrusting tick and nothing is shown. When it reaches zero the ship simply stops dead, and the rider has no way to tell an empty tank from a control problem. Riders should see a short countdown on the action bar once fuel runs low, and a clear notice once the tank is empty. This must not change how the ship moves, turns or burns fuel, and must not flood the client with messages every tick.

Today the rider's tick does three things with fuel. It reads DATA_fuel from the vehicle and only runs motion, rotation and burning while that value is above 0. It spends one unit per tick when speed_vert is below 0 or speed_horiz is above 0. Once fuel is 0 or below, a separate branch calls setDeltaMovement with a zero Vec3 on the vehicle. None of this is ever shown to the player. The first sign of an empty tank is the ship freezing in place, which looks no different from the speeds being zeroed or the controls failing.

The information needed for a gauge is already in this tick. The burn happens here, the stop happens here, and both branches run with the rider in hand, so the rider is the obvious target for a message. I want two messages. One is a low-fuel countdown while fuel is above 0 but below a threshold. The other is an out-of-fuel notice in the branch that already handles the empty tank. Both go to the action bar through Player.displayClientMessage with the overlay flag set, so they do not fill the chat history.

I considered showing a full gauge on every mounted tick. I decided against it. The action bar is shared with anything else the mod or the game shows there, and a permanent readout would hide those messages. A warning that only appears near the end is enough to solve the actual gap. I also considered putting the message in the stop branch only, but by then it is too late to land or turn back. The countdown is what makes the notice useful.

The threshold is given in fuel units, as a constant named LOW_FUEL_WARNING_UNITS with the value 200. Because the burn is exactly one unit per thrusting tick, units turn directly into ticks of thrust, and 200 units is about ten seconds at 20 ticks per second. I show the countdown in seconds rather than raw units. A rider reads "8s of thrust left" more easily than "149". The conversion goes through a small helper, secondsOfThrust, that divides by TICKS_PER_SECOND and rounds up with Math.ceil, so a final partial second reads as 1 and not 0.

I read the fuel for the warning after this tick's burn, inside the same fuel-above-zero block, just below the if that decrements DATA_fuel. That way the number already counts the unit just spent. I read it with the same instanceof-ternary pattern the file uses everywhere and store it in a double. DATA_fuel's exact boxed type only matters for unboxing, so assigning to a double works whether the ternary yields an int or a float. Reusing the _datEntI pattern name is safe. The earlier bindings live only inside their own ternaries, as the existing rotation block shows by reusing it too.

Here are two examples under the new lines. A rider thrusting with fuel at 150 burns it to 149. Since 149 is above 0 and below 200, the countdown shows ceil(149 / 20), which is 8, as "Low fuel: 8s of thrust left". Under the present lines the same tick burns to 149 and shows nothing. A ship at 201 burns to 200, which is not below 200, so no warning appears yet. The next thrusting tick brings it to 199 and the countdown starts at 10.

At the bottom of the tank, fuel at 1 is burned to 0 inside the block. The warning check then sees 0 and deliberately skips, because the empty case belongs to the stop branch. That branch runs later in the same tick, because it re-reads DATA_fuel and finds it at 0 or below. It still zeroes the vehicle's delta movement exactly as before, and it now also sends "Out of fuel". On every later tick with an empty tank, that branch keeps the ship stopped and keeps the notice current.

Sending on every tick would mean one action-bar packet per rider per tick. It would also force the countdown text to be rebuilt twenty times a second for no visible gain. So the message helper, showFuelMessage, only sends when the rider's tickCount is a multiple of FUEL_MESSAGE_INTERVAL, set to 20. The action bar keeps a message on screen for longer than that, so the text stays visible without gaps, and the countdown changes about once a second, which matches its unit. As a side effect, the first out-of-fuel notice can appear up to 19 ticks after the tank empties. I accept that, since the ship has already stopped by then.

This procedure runs from EntityTickEvent.Pre, which fires on both the logical client and the logical server. So the helper only sends when the rider's level is not client-side. On the server, a ServerPlayer's displayClientMessage reaches that player's own client. Calling it on the client as well would show the text twice, or show it based on the client's synced copy of DATA_fuel. The instanceof Player check in the helper also keeps it safe for the public execute(Entity) entry point, even though the outer branch already requires a Player.

A hovering ship still shows the countdown. With speed_horiz at 0 and speed_vert at 0 or above, no fuel burns, but the block still runs while fuel is above 0, so a low tank is still reported. That is intended. "Seconds of thrust left" describes what remains if the rider thrusts, not a timer that is running down. Creative players see the messages as well. The game-mode check only decides in_oxygen and has no bearing on fuel.

Beyond the two call sites and the two small helpers, the rest of the work is supporting changes. It needs an import of net.minecraft.network.chat.Component and the three constants at the top of the class. The class header comment needs a sentence about the countdown and the notice. The comment above the stop branch needs to say that it now also tells the rider the tank is empty. The burn rule, the velocity formula, the rotation snapping and the radio-frequency mirroring all stay as they are. No synced data or persistent-data keys are added, so saved ships and the network protocol are unaffected.

A test should pin down the boundaries. Fuel left at exactly 200 gives no warning and 199 gives a 10-second countdown. Fuel at 1 before a burn produces no low-fuel message but does produce the out-of-fuel notice, and the ship's delta movement is still zeroed. Messages are only sent on server-side ticks where tickCount is a multiple of 20. A non-thrusting ship with low fuel still shows the countdown while its fuel stays unchanged.

@@ -2,7 +2,9 @@
  * Drives a UNNLeonidasClassEntity from its rider on each tick. For a mounted player it sets the
  * oxygen and riding flags. While the ship has fuel, it sets the ship's velocity from the player's
  * look and stored speeds, snaps the ship's rotation to its synced yaw and pitch, and burns fuel; a
- * ship with no fuel is stopped. Separately, when the ticking entity is the ship itself, its two
+ * ship with no fuel is stopped. The rider sees a low-fuel countdown on the action bar once less
+ * than LOW_FUEL_WARNING_UNITS units remain, and an out-of-fuel notice once the tank is empty.
+ * Separately, when the ticking entity is the ship itself, its two
  * radio frequencies are mirrored into its persistent data.
  */
 package net.mcreator.theexpanse.procedures;
@@ -13,6 +15,7 @@
 import net.mcreator.theexpanse.network.TheExpanseModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,14 @@
 
 @EventBusSubscriber
 public class UNNLeonidasClassOnEntityTickUpdateProcedure {
+	// Fuel left, in units, below which the rider starts seeing the low-fuel countdown. Fuel burns
+	// one unit per thrusting tick, so 200 units is about ten seconds of thrust.
+	private static final int LOW_FUEL_WARNING_UNITS = 200;
+	// Ticks between fuel messages. The action bar keeps a message up longer than this, so the
+	// text stays on screen while the countdown updates about once a second.
+	private static final int FUEL_MESSAGE_INTERVAL = 20;
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -91,13 +102,23 @@
 								_datEntSetI.getEntityData().set(UNNLeonidasClassEntity.DATA_fuel,
 										((entity.getVehicle() instanceof UNNLeonidasClassEntity _datEntI ? _datEntI.getEntityData().get(UNNLeonidasClassEntity.DATA_fuel) : 0) - 1));
 						}
+						// Warn the rider once the tank runs low. The value is read after this
+						// tick's burn, so the countdown already counts the unit just spent. It also
+						// shows while hovering without burning. An empty tank is left to the
+						// out-of-fuel notice below.
+						double _fuelLeft = (entity.getVehicle() instanceof UNNLeonidasClassEntity _datEntI ? _datEntI.getEntityData().get(UNNLeonidasClassEntity.DATA_fuel) : 0);
+						if (_fuelLeft > 0 && _fuelLeft < LOW_FUEL_WARNING_UNITS) {
+							showFuelMessage(entity, "Low fuel: " + secondsOfThrust(_fuelLeft) + "s of thrust left");
+						}
 					}
 				}
-				// Stops the ship whenever its fuel is 0 or below. The isVehicle() clause is true
-				// in both of its cases, so only the vehicle type and fuel decide.
+				// Stops the ship whenever its fuel is 0 or below and tells the rider the tank is
+				// empty. The isVehicle() clause is true in both of its cases, so only the vehicle
+				// type and fuel decide.
 				if (entity.getVehicle() instanceof UNNLeonidasClassEntity && (((entity.getVehicle() instanceof UNNLeonidasClassEntity _datEntI ? _datEntI.getEntityData().get(UNNLeonidasClassEntity.DATA_fuel) : 0) <= 0)
 						&& ((entity.getVehicle().isVehicle() == true) || (entity.getVehicle().isVehicle() == false)))) {
 					entity.getVehicle().setDeltaMovement(new Vec3(0, 0, 0));
+					showFuelMessage(entity, "Out of fuel");
 				}
 			}
 		}
@@ -109,6 +130,26 @@
 			entity.getPersistentData().putDouble("target_radio_freq",
 					(entity instanceof UNNLeonidasClassEntity _datEntI ? _datEntI.getEntityData().get(UNNLeonidasClassEntity.DATA_target_radio_freq) : 0));
 		}
+	}
+
+	/**
+	 * Shows a fuel message on the rider's action bar. It only sends from the server side, where the
+	 * message reaches the player's own client, and only every FUEL_MESSAGE_INTERVAL ticks so the
+	 * rider is not sent a packet on every tick.
+	 */
+	private static void showFuelMessage(Entity entity, String text) {
+		if (entity.tickCount % FUEL_MESSAGE_INTERVAL != 0)
+			return;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
+
+	/**
+	 * Seconds of thrust the given fuel lasts at one unit per tick, rounded up so that a last
+	 * partial second still reads as 1 rather than 0.
+	 */
+	private static int secondsOfThrust(double fuel) {
+		return (int) Math.ceil(fuel / TICKS_PER_SECOND);
 	}
 
 	/**
